The counters only change when a whole new profile is pushed in. If the viewer follows or unfollows the shown user, or their own profile gains or loses a following or a bookshelf, the captions stay stale until the profile is reloaded. The zero-count tap check also keeps using the old numbers. A profile that had 0 followers stays untappable even after someone follows it. The screen should be able to nudge any single count up or down as the action happens, never showing a negative number, and tapping should respect the new value straight away.

Today the view keeps three counts, `firstCount`, `secondCount` and `thirdCount`, plus a `userId`. `setProfile` is the only place those counts are written. It copies the bookshelves, following and followers numbers out of the profile's counters, stores the id and calls `bindCounters`. That method forces all three counter views visible and sets their captions. The first uses a plurals resource and the other two use formatted strings.

The same counts also drive the tap handlers. Each handler returns early when the listener is missing or its count is zero. Otherwise it fires the matching FollowCountsKt helper and then notifies the listener.

The gap is that nothing between two `setProfile` calls can change a count. The activity hosting this view implements the listener for all three counters, so it is the natural place where follow and unfollow actions end up. Reacting to one of them currently means building or refetching a whole `UserProfile` just to move one number by one.

Take a profile that shows 0 followers. The viewer follows that user. The followers caption still reads with 0, and `thirdCount` is still 0, so `handleThirdCounter` returns immediately. The new follower cannot even open the list that now contains them.

The reverse case is wrong too. If the own profile unfollows its only followed account, the following counter keeps reading 1 and stays tappable into an empty list.

What I want is a small public surface for each of the three counts that applies a delta and rebinds only that counter. Three separate methods, one per counter, fit how the rest of the class is already split three ways into handle, open and listener callbacks. A single method with an index argument would leak the base class's positional counters into callers. A Kotlin caller would also get a less readable call site.

I deliberately avoid names starting with `setFollowersCount`, `setFollowingCount` or `setShelvesCount`. FollowCounts.kt defines extension functions on this class with those names. In Kotlin a member with a matching signature would silently take precedence over the extension, which could change what existing Kotlin code calls. So the new methods are named `adjustBookshelvesCount`, `adjustFollowingCount` and `adjustFollowersCount`, each taking an `int delta`.

Rebinding only the affected counter needs `bindCounters` to be split. I turn it into three private per-counter binders, `bindFirstCounter`, `bindSecondCounter` and `bindThirdCounter`. `bindCounters` keeps calling them in the same order, so `setProfile` binds exactly as before. The visibility is still forced to VISIBLE before each caption, and the plurals versus formatted-string split stays where it was.

The old comment about visibility being forced on at every bind is now only partly true. A single-counter rebind also makes that one counter visible again. I reword the comment so it says that a counter hidden elsewhere reappears whenever its count is updated.

Adjustments before any profile has been set are a real edge case. The constructor attaches click listeners with all counts at zero and no captions bound yet. If an adjust call then ran, it would bind a caption for a user whose id is still 0 and whose other counters are blank. I add a `hasProfile` flag that `setProfile` sets to true before binding. The adjust methods return without doing anything while it is false. I prefer ignoring the call over throwing, since a follow result can race with the first profile load. The profile that arrives next carries the correct number anyway.

Once a profile is set, a later `setProfile` simply overwrites the counts with the profile's values. That is the right precedence: fresh server data should win over local guesses.

Arithmetic needs clamping. A stale or duplicated decrement must not produce a negative count. Apart from looking broken, a negative count is nonzero and would pass the tap gate. A huge positive delta should not wrap around either. I add a private static `adjustedCount` helper that sums in `long` and clamps to the range 0 to `Integer.MAX_VALUE`. With `thirdCount` at 0, a delta of -1 gives 0, not -1. With 5 and -2 it gives 3. With `Integer.MAX_VALUE` and +1 it stays at `Integer.MAX_VALUE`.

For the worked example: the followers count is 0 and `userId` is 42, then `adjustFollowersCount(1)` is called. `thirdCount` becomes 1, and `bindThirdCounter` makes the third view visible and sets `followers_count` with 1. The next tap passes the zero check. If the view is not the own profile, it calls `setFollowersCount(this, "user", "42")` and then `onThirdCounterSelected`. Under the present code the same situation leaves the caption at 0 and the tap does nothing. Going the other way, the own profile has `secondCount` 1, and `adjustFollowingCount(-1)` drops it to 0 and rebinds. From then on, taps on the second counter are ignored, exactly as if a profile with 0 following had been loaded.

The bookshelves caption is the one that uses quantity strings, so an adjustment across 1 must reselect the plural form. That happens naturally because `bindFirstCounter` calls `setQuantityCaptionRes` with the updated `firstCount`. Moving from 1 to 2 shelves reads with the plural wording without any extra handling. I also extend the comment in `handleFirstCounter`. It now says that counts are read at tap time, so raising a count from 0 enables taps and lowering it to 0 blocks them again. I update the class header to describe the adjust methods next to `setProfile`.

Nothing that callers rely on changes. The `CounterListener` interface keeps its three methods, so the activity implementing it still compiles. `setListener` still returns the view for chaining. `onValueChanged` still casts and delegates. The FollowCountsKt calls and their arguments are untouched, so labels stay the same.

Tests should pin down several things. An adjust call before `setProfile` leaves captions and counts alone. A positive delta from zero makes the matching tap notify the listener. A negative delta to zero makes the tap a no-op. The result never goes below zero. Only the targeted counter's caption is rebound. A subsequent `setProfile` replaces any adjusted value with the profile's number.

@@ -1,7 +1,10 @@
 /*
  * Shows three counters from a UserProfile (bookshelves, following and followers) on the first
  * three counter views of the CountersView base. setProfile, called directly or through
- * onValueChanged, stores the counts and user id and rebinds the captions. A tap is ignored unless
+ * onValueChanged, stores the counts and user id and rebinds the captions. Once a profile is set,
+ * adjustBookshelvesCount, adjustFollowingCount and adjustFollowersCount change a single count by
+ * a delta, clamped at zero, and rebind only that caption, so a follow or unfollow shows at once
+ * without reloading the profile. A tap is ignored unless
  * a listener is set and that counter's count is nonzero. Otherwise the tap calls the matching
  * FollowCountsKt helper, adding a user label and id unless the view is marked as the own profile,
  * and then notifies the listener. isMineProfile is read only at tap time, so it can be set before
@@ -30,6 +33,10 @@
     private int thirdCount;
 
     private boolean isMineProfile = false;
+
+    // Set by the first setProfile; until then the adjust methods do nothing, so an adjustment
+    // cannot bind captions for a profile that has not been shown yet.
+    private boolean hasProfile = false;
 
     public interface CounterListener {
         void onFirstCounterSelected();
@@ -70,7 +77,9 @@
 
     private void handleFirstCounter() {
         // Missing listener or zero count makes the tap a no-op; for example, a profile with 0
-        // bookshelves ignores taps on the first counter.
+        // bookshelves ignores taps on the first counter. Counts are read at tap time, so an
+        // adjustment that raises a count from 0 makes the next tap go through, and one that
+        // lowers it to 0 blocks taps again.
         if (listener == null || firstCount == 0) return;
 
         // The FollowCountsKt call runs before the listener is notified.
@@ -99,16 +108,26 @@
     }
 
     private void bindCounters() {
-        // Visibility is forced on at every bind, so a counter hidden elsewhere reappears on each
-        // profile update.
+        bindFirstCounter();
+        bindSecondCounter();
+        bindThirdCounter();
+    }
+
+    private void bindFirstCounter() {
+        // Visibility is forced on at every bind, including the single-counter rebinds done by the
+        // adjust methods, so a counter hidden elsewhere reappears whenever its count is updated.
         firstCounterView.setVisibility(VISIBLE);
         // Only the bookshelves caption uses a plurals resource, so its wording follows firstCount
         // (for example 1 versus 5); the other two use formatted strings.
         firstCounterView.setQuantityCaptionRes(R.plurals.book_bookshelves_counter, firstCount);
-
+    }
+
+    private void bindSecondCounter() {
         secondCounterView.setVisibility(VISIBLE);
         secondCounterView.setCaptionRes(R.string.following_count, secondCount);
-
+    }
+
+    private void bindThirdCounter() {
         thirdCounterView.setVisibility(VISIBLE);
         thirdCounterView.setCaptionRes(R.string.followers_count, thirdCount);
     }
@@ -155,8 +174,43 @@
         this.secondCount = profile.getCounters().getFollowingCount();
         this.thirdCount = profile.getCounters().getFollowersCount();
         this.userId = profile.getId();
+        // A new profile always replaces any earlier adjustments with its own counts.
+        this.hasProfile = true;
 
         bindCounters();
+    }
+
+    /**
+     * Changes the bookshelves count by delta without loading a new profile, for example +1 after
+     * a shelf is created on the own profile. Ignored until setProfile has run.
+     */
+    public void adjustBookshelvesCount(int delta) {
+        if (!hasProfile) return;
+
+        firstCount = adjustedCount(firstCount, delta);
+        bindFirstCounter();
+    }
+
+    /**
+     * Changes the following count by delta without loading a new profile, for example +1 after
+     * the own profile follows someone. Ignored until setProfile has run.
+     */
+    public void adjustFollowingCount(int delta) {
+        if (!hasProfile) return;
+
+        secondCount = adjustedCount(secondCount, delta);
+        bindSecondCounter();
+    }
+
+    /**
+     * Changes the followers count by delta without loading a new profile, for example +1 after
+     * the viewer follows this user or -1 after unfollowing. Ignored until setProfile has run.
+     */
+    public void adjustFollowersCount(int delta) {
+        if (!hasProfile) return;
+
+        thirdCount = adjustedCount(thirdCount, delta);
+        bindThirdCounter();
     }
 
     /**
@@ -170,4 +224,15 @@
     public void setIsMineProfile(boolean isMineProfile) {
         this.isMineProfile = isMineProfile;
     }
+
+    /**
+     * Applies delta to count, clamping the result to the range 0 to Integer.MAX_VALUE so a stale
+     * decrement never shows a negative count and a large increment never wraps around.
+     */
+    private static int adjustedCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) return 0;
+        if (result > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) result;
+    }
 }
